A staff availability synchronization item that never had a partition date comes back from a parcel with the date 0, so "no date" and "0" cannot be told apart. Every other field comes back as null when unset. An absent partition date should stay absent, in a new item and after a round trip, and callers should be able to pass null for it. Existing int callers must keep working. When a restored value has the wrong type for its field, partition date included, the ClassCastException should name that field and both types instead of leaving us to guess.

The class sends eighteen values through a parcel in a fixed order and reads them back by position. Seventeen go through writeValue, which records a type tag and can record null. The partition date is the exception: it is a primitive int, written with writeInt and read with readInt. Both faults I want to fix come from that exception, or are made worse by it.

The first fault exists before any parcel is involved. Because partitionDate is an int, a freshly constructed item already holds 0, and nothing in the object records that no one supplied it. Writing it then puts four zero bytes in the parcel, and the constructor faithfully restores 0. The round trip is not what loses the information; the field's own type cannot hold it. Changing only the parcel calls would therefore achieve nothing, and the field itself has to be able to be null.

Take an item with an id and a day but no partition date. Today partitionDate is 0 in the new item and 0 in the restored one, while an unset startTime beside it is null in both. With a boxed field, partitionDate is null in the new item, writeValue stores null, and the restored item holds null. If the setter is called with 20240115, both the present code and the new code restore 20240115. If it is called with 0, both restore 0, but now that 0 means somebody set it.

I considered keeping the primitive and adding a boolean that says whether the date was set. The field is protected, so a subclass or a class in the same package can assign it directly, and such an assignment would leave the boolean stale. Two fields that must agree are worse than one that can be null. A reserved number such as -1 has a similar problem, since nothing here says which ints are impossible as dates. The class already reads sortOrder as a boxed Integer, so boxing follows an existing pattern.

The second fault is what happens when the two orders drift apart. The comment above the constructor's readInt admits it: the call has no tag to check, so a misaligned read yields a wrong number with no error at that line. Suppose one extra value were written ahead of all the others, and the values read earlier happened to have acceptable types. The partition date would then be taken from the first four bytes of the tagged day value, which is a meaningless number that still looks like an int.

Writing the date with writeValue removes that hole. Every entry in the sequence then carries a tag, so a read that is off by one entry still lands on the start of some entry and gets a real object with a real type. Today the raw int also harms its neighbours, because a shifted readValue that arrives there would interpret the date itself as a type tag. After the change nothing in the sequence can be mistaken for a tag.

Tags alone still leave a poor diagnosis. The constructor casts each result directly, so a String arriving where an Integer belongs gives a ClassCastException that mentions the two classes but not the field. With eighteen similar reads in a row, the field name is the useful part. I want one small private method, readField, that reads a value, accepts null, checks the type against the one expected and throws with the field's name in the message.

As an example, suppose the write of externalId were dropped while its read stayed. The name read would then receive sortOrder. With sortOrder set to 1, the present cast throws a ClassCastException about Integer and String. The new code throws the same exception type with the text "Parcel value for name is a java.lang.Integer, expected java.lang.String". The message states types and the field but never the value, so a record's contents do not end up in an error text.

The same mistake with sortOrder unset shows why the date matters here. Null is acceptable for a String field, so the name read passes. If email and the partition date are unset too, the sortOrder and day reads also pass, and the partition date read then receives startTime. If that was set, the new code stops with "Parcel value for partitionDate is a java.lang.String, expected java.lang.Integer". This is exactly the place where readInt would have carried on.

I keep ClassCastException instead of choosing a parcel-specific exception, so that anything handling the present failure still handles it. The check has limits that I should state honestly in the comments: two String fields swapped with each other have matching types, and a shifted null matches anything. Catching those would need a field name or version stored with every entry, which makes each parcel larger to guard against a programming mistake. A round-trip test covers that better.

The int setter stays exactly as it is, with the assignment boxing its argument. The JSON reader for this item passes the result of nextInt, and that call continues to choose the int version and store the same number. Beside it I want a version that takes an Integer, because a caller copying a date from another item may now hold null, and unboxing that into the int setter would throw. Replacing the int version outright would be shorter, but it would break callers already compiled against it and any that pass a short.

The change of field type has one cost. Code in the package or in a subclass that assigns an int to partitionDate still compiles, and so does code that reads it into an int, but the latter now throws a NullPointerException if the date is absent. That is the honest result of having no date, though such readers should be checked. StaffAvailabilityDetailResult iterates over these items and probably only writes them to a parcel, but it is worth confirming. The field's comment should warn about unboxing.

The bytes at the date's position change, because a tagged value replaces a bare int. A parcel is a transport between matching code and not a storage format, and the writer and the reader live in this same class, so they move together. The order of the eighteen values does not change. Several comments would become false: the class header's exception for partitionDate, the notes on writeInt and readInt, and the remark that the primitive can never be null. They need to be corrected along with the code.

A test should round-trip an item with every field set to a distinct value and compare each one, which also catches swapped Strings. It should then round-trip an empty item and expect null for the partition date, and one with an explicit 0 and expect 0. Passing a null Integer after a real date should clear it. Finally, a hand-built parcel with an Integer in the name position should raise a ClassCastException whose message contains the word name, and one with a String in the partition date position should name partitionDate.

@@ -3,8 +3,9 @@
  * chained setters that each assign one field and return this. writeToParcel writes all eighteen
  * fields, the nine declared at the top followed by the nine declared after CREATOR, in one fixed
  * sequence. The private Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. Every field is a String or a boxed Integer written with writeValue, except
- * partitionDate, which as a primitive int goes through writeInt and readInt.
+ * sequence. Every field is a String or a boxed Integer written with writeValue, so a field that was
+ * never set comes back as null. A value whose type does not fit its field is rejected with a
+ * ClassCastException that names the field.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -89,8 +90,9 @@
     }
 
     // The write order here must match the read order in the Parcel constructor exactly; a value
-    // added to one side only shifts every later field, so the constructor would, for example, cast
-    // a String into the Integer sortOrder slot and throw.
+    // added to one side only shifts every later field, so the constructor would, for example, find
+    // a String in the Integer sortOrder slot and throw. Only the types are checked: a shifted null,
+    // or two String fields swapped with each other, goes unnoticed.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.externalId);
@@ -106,9 +108,9 @@
         // in their declaration order.
         dest.writeValue(this.id);
         dest.writeValue(this.day);
-        // writeInt stores a bare 4-byte int with no type tag, so the reader must call readInt at
-        // this same position; an unset partitionDate is written as 0.
-        dest.writeInt(this.partitionDate);
+        // Written with writeValue like the rest, so an unset partitionDate stays null and the entry
+        // carries a type tag that the reader can check.
+        dest.writeValue(this.partitionDate);
         dest.writeValue(this.startTime);
         dest.writeValue(this.status);
         dest.writeValue(this.message);
@@ -129,28 +131,46 @@
      * @param in the source parcel object
      */
     private StaffAvailabilitySynchronizationItem(Parcel in) {
-        // Reads the values back in write order: position 3 is sortOrder, a boxed Integer, and
-        // position 12 is the raw int partitionDate.
-        this.externalId = (String) in.readValue(String.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.email = (String) in.readValue(String.class.getClassLoader());
-        this.phone = (String) in.readValue(String.class.getClassLoader());
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.department = (String) in.readValue(String.class.getClassLoader());
-        this.code = (String) in.readValue(String.class.getClassLoader());
-        this.syncKey = (String) in.readValue(String.class.getClassLoader());
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        this.day = (String) in.readValue(String.class.getClassLoader());
-        // readInt consumes exactly the four bytes writeInt produced and has no tag to check, so a
-        // misaligned read here yields a wrong number rather than an error at this line.
-        this.partitionDate = in.readInt();
-        this.startTime = (String) in.readValue(String.class.getClassLoader());
-        this.status = (String) in.readValue(String.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        this.createdOn = (String) in.readValue(String.class.getClassLoader());
-        this.lastSyncOn = (String) in.readValue(String.class.getClassLoader());
-        this.deletedOn = (String) in.readValue(String.class.getClassLoader());
+        // Reads the values back in write order: position 3 is sortOrder and position 12 is
+        // partitionDate, both boxed Integers; all the others are Strings.
+        this.externalId = readField(in, String.class, "externalId");
+        this.name = readField(in, String.class, "name");
+        this.sortOrder = readField(in, Integer.class, "sortOrder");
+        this.email = readField(in, String.class, "email");
+        this.phone = readField(in, String.class, "phone");
+        this.title = readField(in, String.class, "title");
+        this.department = readField(in, String.class, "department");
+        this.code = readField(in, String.class, "code");
+        this.syncKey = readField(in, String.class, "syncKey");
+        this.id = readField(in, String.class, "id");
+        this.day = readField(in, String.class, "day");
+        this.partitionDate = readField(in, Integer.class, "partitionDate");
+        this.startTime = readField(in, String.class, "startTime");
+        this.status = readField(in, String.class, "status");
+        this.message = readField(in, String.class, "message");
+        this.createdOn = readField(in, String.class, "createdOn");
+        this.lastSyncOn = readField(in, String.class, "lastSyncOn");
+        this.deletedOn = readField(in, String.class, "deletedOn");
+    }
+
+    /**
+     * Reads the next parcel value and checks that it fits the field it is meant for
+     *
+     * @param in    the source parcel object
+     * @param type  the type the field was written with
+     * @param field the field name, used in the error message only
+     * @return the value, or null if the field was not set when it was written
+     * @throws ClassCastException if the value has another type, which means that the read order no
+     *                            longer matches the write order
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            // Names the types but not the value, which may be personal data.
+            throw new ClassCastException("Parcel value for " + field + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     // CREATOR must stay public, static and named exactly CREATOR for Android to rebuild instances
@@ -169,9 +189,9 @@
 
     protected java.lang.String id;
     protected java.lang.String day;
-    // partitionDate is primitive, so it defaults to 0 and can never be null, unlike the String
-    // fields around it.
-    protected int partitionDate;
+    // partitionDate is boxed, so like the String fields around it it is null until it is set, and 0
+    // only ever means that 0 was set. Code that reads it must allow for null before unboxing.
+    protected java.lang.Integer partitionDate;
     protected java.lang.String startTime;
     protected java.lang.String status;
     protected java.lang.String message;
@@ -189,6 +209,13 @@
         return this;
     }
 
+    // Accepts null for a record without a partition date, e.g. when the value is taken from another
+    // item; plain int arguments go to the int version below.
+    public StaffAvailabilitySynchronizationItem setPartitionDate(java.lang.Integer value) {
+        this.partitionDate = value;
+        return this;
+    }
+
     public StaffAvailabilitySynchronizationItem setPartitionDate(int value) {
         this.partitionDate = value;
         return this;
